The test driver can only run the game until a particular screen appears. Tests that need to wait for something within a screen have no shared way to do it: a car passing a line, a timer running out, a race finishing. Today they must hand-roll loops or guess tick counts. I want the driver to run the logic loop until any given condition holds, under the same tick limit, and to report how many ticks that took. Tests can then both wait and assert on timing.

`tickUntil(Class<T>)` is the driver's only way to run the game until something happens. It loops at most 1000 times. Before each tick it checks `state.isInstance(Game.currentState)`, then casts the current state to the requested class. That works for screen changes such as Menu to Select to Race. Within a race, though, the things tests care about are not state classes. The player's car has moved past some y, a second car has crossed the finish, a pause has taken effect. For those the driver offers only `tick(n)` with a fixed count. A test either hard-codes a number of ticks or writes its own loop with its own limit, and either way it learns nothing about how long the condition took.

I want a general form that takes a `BooleanSupplier` and ticks until it returns true. Rather than keep two copies of the loop, I will make the class-based method delegate to it with `() -> state.isInstance(Game.currentState)`. The two overloads cannot be confused. A class literal is not a functional interface, and a lambda cannot stand where a `Class` is expected. The calls `tickUntil(Select.class)` and `tickUntil(Race.class)` in `startRace` therefore still resolve as they do now. I will also lift the literal 1000 into a private constant, so both methods and their comments share one limit.

The new method returns the number of ticks it ran, which lets a test assert on timing as well as waiting. The condition is tested before each tick, exactly as the present loop does. If it already holds, the result is 0 and nothing runs. If it still fails after the last allowed tick, the method checks once more. It returns the limit if the condition holds by then and -1 if it never came to hold. A test can then write `assertNotEquals(-1, ...)` instead of hanging or silently passing. The class-based overload ignores the count and keeps its present result. After at most 1000 ticks it calls `state.cast`, so reaching the limit without the state still ends in the same `ClassCastException` as today.

Take an example where the game is in Menu, Space has been pressed, and Select arrives after, say, 3 ticks. Today `tickUntil(Select.class)` runs 3 ticks and returns the Select. After the change it runs the same 3 ticks and returns the same object. `tickUntil(() -> Game.currentState instanceof Select)` returns 3. Take a condition that is true at the start, such as `() -> Game.ticks >= 0`. It gives 0, and `Game.ticks` is unchanged. Take `() -> false`. It runs 1000 ticks and gives -1.

A test for the new method should pin down all three cases. An already true condition returns 0 without advancing `Game.ticks`. A condition on `Game.ticks` reaching some value returns exactly the number of ticks needed. A condition that never holds returns -1 after 1000 ticks. The change needs one new import, `java.util.function.BooleanSupplier`. Nothing else in the file changes.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,6 +25,9 @@
 public final class GameDriver {
 
     private static final EventListener LISTENER = new EventListener();
+
+    /** The most ticks the tickUntil methods run before giving up. */
+    private static final int MAX_TICKS = 1000;
 
     private GameDriver() {
     }
@@ -80,12 +84,24 @@
         }
     }
 
-    /** Runs the logic loop until the current state is of the given class, at most 1000 ticks. */
+    /** Runs the logic loop until the current state is of the given class, at most MAX_TICKS ticks. */
     public static <T extends States> T tickUntil(Class<T> state) {
-        for (int i = 0; i < 1000 && !state.isInstance(Game.currentState); i++) {
+        tickUntil(() -> state.isInstance(Game.currentState));
+        return state.cast(Game.currentState);
+    }
+
+    /**
+     * Runs the logic loop until the condition holds, testing it before each tick, at most MAX_TICKS
+     * ticks. Returns the ticks it ran, 0 if the condition already held, or -1 if it never came to hold.
+     */
+    public static int tickUntil(BooleanSupplier done) {
+        for (int i = 0; i < MAX_TICKS; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
             tick(1);
         }
-        return state.cast(Game.currentState);
+        return done.getAsBoolean() ? MAX_TICKS : -1;
     }
 
     /** Menu, Space, the car by arrow keys, Enter: a race with that car and racerNumber racers. */
